Builds that define no "youtube_api_key" string resource cannot launch: reading the initial props throws and the React root never starts. The YouTube key should be optional, so such builds start normally and JavaScript simply receives no key.

Today getLaunchOptions resolves the key in one expression. It looks up the identifier of the "youtube_api_key" string resource and passes the result straight into resources.getString. The comment above it already admits the weak spot: getIdentifier returns 0 when the resource is missing, and getString(0) then throws Resources.NotFoundException. Because this runs while the React delegate builds its initial props, a missing key takes the whole activity down, not just YouTube playback. Flavours or test builds with no key, such as the ones that start the activity through Robolectric, have no way to opt out.

I want to make the key optional rather than mandatory. Catching NotFoundException around the existing call would work, but it hides genuine resource errors and reads poorly. Checking the identifier for 0 states the actual condition. I move the lookup into a small static helper on the activity that returns null when the identifier is 0 and the string otherwise. Inside the anonymous delegate I call it as MainActivity.getYoutubeApiKey, so it cannot be confused with anything the delegate class might declare. For the missing case I follow the existing convention for launchArgs, which forwards a null to JavaScript as is. The "youtubeApikey" prop is therefore always put, and holds null when there is no key. The JavaScript side probably needs to treat a missing key as "YouTube disabled", and that still has to be checked.

With the key defined as "abc", the prop is "abc" both before and after, so configured builds see no difference. Without the resource, the present code throws NotFoundException from getLaunchOptions and the app fails to start. The new code puts youtubeApikey = null and the rest of the props, including launchArgs, go through unchanged. The youtubeApikey field also ends up null in that case.

The comment describing the exception becomes false and is replaced by one describing the null. The local Resources variable in getLaunchOptions is no longer needed, but the import stays because the helper uses it. A test should start the activity against resources lacking the key and assert that the launch options carry a null youtubeApikey without throwing. A second test should assert that the configured value is still passed through.

@@ -63,13 +63,10 @@
         Bundle initialProps = new Bundle();
 
         Context context = getBaseContext();
-        Resources resources = context.getResources();
 
-        // getIdentifier returns 0 when no "youtube_api_key" string resource exists, and getString
-        // then throws Resources.NotFoundException.
-        youtubeApikey =
-            resources.getString(
-                resources.getIdentifier(YOUTUBE_API_KEY, "string", context.getPackageName()));
+        // Null when the build defines no "youtube_api_key" string resource; the null is forwarded
+        // to JavaScript as is, so the app still starts without a YouTube key.
+        youtubeApikey = MainActivity.getYoutubeApiKey(context);
         initialProps.putString("youtubeApikey", youtubeApikey);
         Intent intent = getIntent();
         // May be null when the launching intent carries no "launchArgs"; the null is forwarded to
@@ -107,6 +104,20 @@
     }
   }
 
+  /**
+   * Looks up the "youtube_api_key" string resource, returning null instead of throwing when the
+   * build does not define one.
+   */
+  @Nullable
+  private static String getYoutubeApiKey(Context context) {
+    Resources resources = context.getResources();
+    int resId = resources.getIdentifier(YOUTUBE_API_KEY, "string", context.getPackageName());
+    if (resId == 0) {
+      return null;
+    }
+    return resources.getString(resId);
+  }
+
   public static GeofencingClient getGeofencingClient() {
     return mGeofencingClient;
   }
